The paper news list and the regular news list post to the same path, but only the regular one lets a caller set transferFT, templateCode, isTopMargin and statusLabel. A paper screen that needs any of these has no way to ask for it, because the regular list never sends newsType or searchDate.

Let callers of getNewsListPaper set those four fields under the same names. They must stay optional. A call that sets none of them must post exactly the form body it posts today, and existing calls must keep compiling. The comments should describe the difference between the two lists correctly.

getNewsList and getNewsListPaper both post to info/infoClassify/news, and they differ only in which form fields they can send. getNewsList takes transferFT, templateCode, isTopMargin and statusLabel, but it has no newsType or searchDate. getNewsListPaper ends with newsType and searchDate and has none of those four. A screen that wants a paper page with a given statusLabel therefore cannot express that request with either method, although every field it needs is already used on this path.

The smallest fix is to let getNewsListPaper accept the four fields too. I could instead add newsType and searchDate to getNewsList, but HLCoreNewsListFragment calls that method, and the paper request would then have two entry points. A third method on the same path would be worse, since a caller would have to choose between three overlapping signatures. Extending the paper method keeps one method per kind of list, and the field names stay the ones callers already know from getNewsList.

The defaults need some care. In getNewsList, transferFT and isTopMargin are non-null booleans that default to false, so they are always in the body. If I copied those declarations, every existing paper call would start posting transferFT=false and isTopMargin=false. The server probably treats a missing value as false, but I cannot establish that from this interface, so I do not want to depend on it. I declare both as Boolean? with a null default instead, and templateCode and statusLabel as String? with a null default. Retrofit skips a null @Field value, so an option that nobody sets leaves no trace in the request.

Take a call that passes only hlxShowApp = false and searchDate = "2024-05-01", where the date is just a sample string. Today the body carries hlxShowApp=false, newsType=HEADLINE and that searchDate, with no transferFT, templateCode, isTopMargin or statusLabel. With the new parameters it carries the same fields, because all four new values are null. If the caller adds transferFT = true and statusLabel = "A", the call does not compile today. Afterwards the body also contains transferFT=true and statusLabel=A, while templateCode and isTopMargin are still absent.

There is one distinction a caller could trip over. Passing isTopMargin = false is not the same as leaving it out, because false is a real value and is sent as the text false. An empty string for templateCode or statusLabel is likewise sent as an empty field, and only null drops it. That is the usual Retrofit behaviour, but here it differs from how the two booleans behave in getNewsList, so the documentation of the paper method should say so.

Position matters for compatibility. I put the new parameters after searchDate, so a Kotlin call that passes its arguments by position keeps its meaning, and a call with named arguments is unaffected. Modules that call the method have to be recompiled, because its JVM signature changes. A Java caller or a hand-written fake of the interface would need the extra parameters as well. There are probably none, but a search for getNewsListPaper should confirm it.

The comments have to follow. The getNewsList comment uses transferFT to tell the two methods apart, and that stops being a useful distinction once both can send it. What still separates them is that getNewsList always sends transferFT and isTopMargin, and never sends newsType or searchDate. The one-line remark above getNewsListPaper says that paper passes hlxShowApp as false, while the parameter defaults to true. I keep both the remark and the default, and turn the remark into a proper doc comment that states the default and explains the optional fields. Changing the default would alter existing requests, which nobody is asking for.

A test should capture the outgoing form body, for example with an OkHttp interceptor. It should check that a paper call with none of the four set contains none of their names, that a call with all four set contains each one with its value, and that an explicit false is sent as false. Whether the server honours these fields together with newsType still has to be checked against the real endpoint, since the interface only guarantees that they are sent.

@@ -26,8 +26,10 @@
 /**
  * getNewsList and getNewsListPaper post to the same path and differ only in the fields they send.
  * getNewsListPaper sends newsType, which defaults to HEADLINE, and searchDate, which defaults to
- * empty. Its hlxShowApp default is still true, so a caller that wants false must pass it
- * explicitly. In searchNewsList a null needHighLight drops that field from the body.
+ * empty. It also accepts transferFT, templateCode, isTopMargin and statusLabel as getNewsList does,
+ * but sends each of them only when the caller sets it. Its hlxShowApp default is still true, so a
+ * caller that wants false must pass it explicitly.
+ * In searchNewsList a null needHighLight drops that field from the body.
  * getLabelNewsList declares its list as nullable, so callers must handle a missing list as well as
  * an empty one.
  */
@@ -48,9 +50,10 @@
 
 
     /**
-     * Shares its path with getNewsListPaper. This variant sends transferFT and never sends
-     * newsType or searchDate. Retrofit leaves a null columnsId or statusLabel out of the form body
-     * entirely, and booleans are sent as the text true or false.
+     * Shares its path with getNewsListPaper. This variant always sends transferFT and isTopMargin,
+     * which default to false, and never sends newsType or searchDate. Retrofit leaves a null
+     * columnsId, templateCode or statusLabel out of the form body entirely, and booleans are sent
+     * as the text true or false.
      */
     @FormUrlEncoded
     @POST("info/infoClassify/news")
@@ -65,7 +68,22 @@
                     @Field("templateCode") templateCode: String? = null,
                     @Field("isTopMargin") isTopMargin: Boolean = false,
                     @Field("statusLabel") statusLabel: String? = null): Flow<CustomResponse<List<NewsSupportEntity>>>
-    //paper传hlxShowApp 为false 增加searchDate 和newsType
+
+    /**
+     * paper传hlxShowApp 为false 增加searchDate 和newsType
+     *
+     * The fields shared with getNewsList come last and default to null, which keeps them out of
+     * the form body. Passing false is not the same as leaving a boolean out: it is sent as the
+     * text false.
+     *
+     * @param hlxShowApp defaults to true, so a paper page has to pass false itself
+     * @param newsType always sent, HEADLINE unless the caller sets it
+     * @param searchDate always sent, as an empty field unless the caller sets it
+     * @param transferFT same field as in getNewsList, sent only when not null
+     * @param templateCode same field as in getNewsList, sent only when not null
+     * @param isTopMargin same field as in getNewsList, sent only when not null
+     * @param statusLabel same field as in getNewsList, sent only when not null
+     */
     @FormUrlEncoded
     @POST("info/infoClassify/news")
     fun getNewsListPaper(@Field("appId") appId: String = Configs.appId,
@@ -76,7 +94,11 @@
                     @Field("token") token: String = XHLUserUtil.getToken(),
                     @Field("code") code: String = "",
                     @Field("newsType") newsType: String = "HEADLINE",//HEADLINE 头版
-                    @Field("searchDate") searchDate: String=""
+                    @Field("searchDate") searchDate: String="",
+                    @Field("transferFT") transferFT: Boolean? = null,
+                    @Field("templateCode") templateCode: String? = null,
+                    @Field("isTopMargin") isTopMargin: Boolean? = null,
+                    @Field("statusLabel") statusLabel: String? = null
     ): Flow<CustomResponse<List<NewsSupportEntity>>>
 
     /**
